Opening a web view from Unity does the same failing work again on every call when the device has no Chrome. Each call asks Chrome's custom-tabs service for a binding that is refused again. It then launches a tab intent pinned to Chrome that throws, and only after catching that does it fall back to another browser. A refused binding is also kept and handed to unbindService on the next call. On devices that never have Chrome, only the first call should pay for finding this out. On devices with Chrome, nothing should change.

showWebView runs every time the game opens a page. It first releases the binding from the previous call if mConnection is set. It then binds again to the custom-tabs service of packageName, builds a CustomTabsIntent, and pins it to packageName with setPackage. Then it calls startActivityForResult inside a try. If that throws ActivityNotFoundException, it clears the package and launches again. Binding is a round trip to the system. A thrown and caught exception on the UI thread is not free either, because it fills in a stack trace and the activity manager has already done a failed resolve.

On a device with Chrome this is the intended path. The rebinding may be wasteful, but the code states that only the latest binding is kept. Something probably depends on mClient going back to null when a new call rebinds, so I leave that path exactly as it is.

On a device without Chrome the work is plainly repeated. bindCustomTabsService returns a boolean, and the code throws it away. The connection is assigned to mConnection inside the argument list whether or not the bind was accepted. The next call therefore unbinds a connection the system refused, then asks again and is refused again. The pinned launch fails the same way on every call, and the fallback always runs second. Nothing learned on one call is kept for the next, even though an installed package rarely appears or vanishes while the game is running.

I want to remember two facts for the life of the process. One is that the service refused a binding. The other is that the pinned launch failed with ActivityNotFoundException. I keep them as two static booleans, mServiceUnavailable and mPackageUnavailable, next to packageName and with the same package visibility as mClient and mConnection. Tests in the package can then reset them. They are separate because the service and the activity are separate components, and one can be missing while the other is present.

One option is to ask the PackageManager up front with resolveActivity whether an activity for packageName handles the intent, and to skip both binding and pinning when it does not. I reject it. Under a test runner that fakes the custom-tabs service, as the program's tests do by registering a service for TrueWeb.packageName, nothing may resolve the activity. That gate would then stop the bind, and mClient would never be set. Learning from the real outcomes of the bind call and the launch keeps the behaviour on a working device identical, and it costs nothing extra on the first call.

For the binding, I move the anonymous CustomTabsServiceConnection into a small private static helper, bindTabsService, which takes the application context. The helper creates the connection as a local and calls bindCustomTabsService with it. It stores the connection in mConnection only when the call returns true. Otherwise it sets mServiceUnavailable. The callback bodies stay word for word: warmup, newSession, the navigation logging and clearing mClient on disconnect. showWebView keeps its logging, the EXTRA_URL assignment and the release of the previous binding, in the same order. It calls the helper only while mServiceUnavailable is false.

Since mConnection now only ever holds an accepted binding, the release block in showWebView only unbinds bindings that exist. I also set mConnection to null there after unbinding. That way, if the rebind is refused, the released connection is not left behind to be unbound a second time on the following call. The comment saying the previous call's binding is released first stays true.

A service disconnect does not set the flag. onServiceDisconnected only clears mClient, and mConnection stays set because the binding is still registered. The next call releases it and binds again as it does today. A disconnect usually means the browser process died, not that it is gone, so it must not be treated as a refusal.

For the launch, I set the package only while mPackageUnavailable is false, then use the same try and catch as now. The catch sets the flag before clearing the package and launching again. Once the flag is set, the intent is never pinned, and startActivityForResult is called directly with CHROME_CUSTOM_TAB_REQUEST_CODE. The request code stays the same on every path, so onActivityResult still matches it and sends "CloseWeb" to "Core".

Here is an example: three calls on a device with neither the service nor the activity of packageName. Today each call makes one bind attempt, one thrown ActivityNotFoundException and two startActivityForResult calls. Calls two and three also each run one unbindService on a connection that was never accepted. That is three bind attempts, three exceptions and two unbinds in total. With the flags, the first call makes one bind attempt, gets one exception and sets both flags. The second and third calls make no bind attempt and no unbind, and each calls startActivityForResult once with the unpinned intent. The browser that opens is the same as today, because today's fallback also clears the package.

On a device with Chrome and a fake or real service that accepts, nothing differs. The first call binds and mConnection holds the connection. When the service connects, mClient is set. The second call unbinds, sets mClient to null and binds again. The pinned launch succeeds on every call and neither flag is ever set. So an assertion that mClient is non-null after connecting, or null after a rebind or a disconnect, gets what it gets now.

There are edge cases. If no browser at all handles the URL, the fallback launch still throws ActivityNotFoundException out of showWebView, just as it does now. The flag is already set, so later calls throw from the single unpinned launch instead of from a second one. The outcome for the caller is the same. If the user installs Chrome while the game runs, the flags keep the unpinned, unbound path until the process restarts. That is acceptable for a warm-up and a package preference, and the tab still opens. Everything runs on the UI thread that Unity calls from, so plain static booleans need no synchronisation.

Moving the anonymous class changes when mConnection is assigned. It used to be assigned just before bindCustomTabsService ran, and now it is assigned just after that call returns. The service callbacks arrive later through the main looper and never read mConnection, so this ordering does not matter.

Tests should reset both flags to false in their setup, because the state is static and would otherwise leak between cases. One case should make the bind fail, call showWebView twice, and check that only one binding was requested and that mConnection stays null. Another case should make the pinned launch throw, call twice, and check that the second started intent has a null package and the expected data. A third case should confirm that with a working service the rebinding and the mClient transitions are unchanged, and that a result with request code 7 still sends nothing.

@@ -70,18 +70,24 @@
    * The same package is used both for the service binding and for pinning the tab intent.
    */
   static String packageName = "com.android.chrome";
-  public static void showWebView(String url, final UnityPlayerActivity activity)
+  /**
+   * Set once the custom-tabs service of packageName has refused a binding. Later showWebView calls
+   * then skip the bind attempt instead of repeating it on every call. It stays set for the life of
+   * the process.
+   */
+  static boolean mServiceUnavailable = false;
+  /**
+   * Set once the tab intent pinned to packageName has failed with ActivityNotFoundException. Later
+   * showWebView calls then launch the unpinned intent directly instead of throwing and catching on
+   * every call. It stays set for the life of the process.
+   */
+  static boolean mPackageUnavailable = false;
+
+  // Binds to the custom-tabs service to warm it up and open a session. Only an accepted binding is
+  // stored in mConnection, so showWebView never hands a refused one to unbindService.
+  private static void bindTabsService(final Context context)
   {
-    Log.e("start","true");
-    EXTRA_URL = url;
-    // Binding only warms up Chrome and opens a session; the tab below launches whether or not the
-    // connection succeeds. Only the latest binding is kept: the previous call's is released first.
-    if (mConnection != null)
-    {
-      activity.getApplicationContext().unbindService(mConnection);
-      mClient = null;
-    }
-    CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), packageName, mConnection = new CustomTabsServiceConnection()
+    final CustomTabsServiceConnection connection = new CustomTabsServiceConnection()
     {
       @Override
       public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client)
@@ -112,21 +118,57 @@
         // Cleared so that a client from a lost connection is not kept around.
         mClient = null;
       }
-    } );
+    };
+    if (CustomTabsClient.bindCustomTabsService(context, packageName, connection))
+    {
+      mConnection = connection;
+    }
+    else
+    {
+      mServiceUnavailable = true;
+    }
+  }
+
+  public static void showWebView(String url, final UnityPlayerActivity activity)
+  {
+    Log.e("start","true");
+    EXTRA_URL = url;
+    // Binding only warms up Chrome and opens a session; the tab below launches whether or not the
+    // connection succeeds. Only the latest binding is kept: the previous call's is released first.
+    if (mConnection != null)
+    {
+      activity.getApplicationContext().unbindService(mConnection);
+      mConnection = null;
+      mClient = null;
+    }
+    // A service that has refused a binding once is not asked again on every call.
+    if (!mServiceUnavailable)
+    {
+      bindTabsService(activity.getApplicationContext());
+    }
 
     final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
     final CustomTabsIntent customTabsIntent = builder.build();
-    customTabsIntent.intent.setPackage(packageName);
     customTabsIntent.intent.setData(Uri.parse(url));
     // setPackage pins the intent to Chrome; where no Chrome activity can handle it, another browser opens it.
-    try
+    // Once the pinned launch has failed, the intent is left unpinned so the failure is not repeated.
+    if (mPackageUnavailable)
     {
       activity.startActivityForResult(customTabsIntent.intent,CHROME_CUSTOM_TAB_REQUEST_CODE);
     }
-    catch (ActivityNotFoundException e)
+    else
     {
-      customTabsIntent.intent.setPackage(null);
-      activity.startActivityForResult(customTabsIntent.intent,CHROME_CUSTOM_TAB_REQUEST_CODE);
+      customTabsIntent.intent.setPackage(packageName);
+      try
+      {
+        activity.startActivityForResult(customTabsIntent.intent,CHROME_CUSTOM_TAB_REQUEST_CODE);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        mPackageUnavailable = true;
+        customTabsIntent.intent.setPackage(null);
+        activity.startActivityForResult(customTabsIntent.intent,CHROME_CUSTOM_TAB_REQUEST_CODE);
+      }
     }
     Log.e("olol", activity.getLocalClassName());
   }
